Rows in the users list carry state over when the list recycles them. A row first bound to a user and later reused for an element that is not a user still opens the old user's profile on tap, and still shows that user's friendship label and buttons. When the adapter has no Activity to build the friendship handling, the buttons still appear but nothing is wired to them. Every row should show only what belongs to its current element: profile opening and friendship controls for users, and neither for anything else.

The adapter reuses row views through `convertView`, and each bind has to overwrite whatever the previous element left on the view. For the name and the icon that already happens. `holder.text.setText` and `holder.icon.setTag` run on every bind, and `imageLoader.displayImage` runs for every element. The friendship views and the row's click listener are different. They are only touched inside `if (element instanceof UserBean)`, so a bind for any other `DrawableBean` leaves them exactly as the last user left them.

Take a concrete case. A row view is first bound to a `UserBean` whose `getUserId()` is 42. The listener set on `vLayout` captures that element. If the same view is later handed back as `convertView` for a plain `DrawableBean`, the instanceof check fails and nothing replaces the listener. Tapping the row then starts `ProfileInfoActivity` with the extra "userId" set to 42, which is a profile the row no longer shows. The friendship label and whichever buttons the handler had made visible for user 42 also stay on screen. Those buttons are probably still wired to that user's friendship actions.

There is a second, smaller gap in the same block. `FriendshipHandler` is only built when `context instanceof Activity`, because the API comes from the Activity's `IntafeenApplication`. When the context is something else, nothing wires the four buttons, yet the row shows them in their inflated or leftover state. Buttons that do nothing should not be shown.

The third weakness is less visible. On a fresh row the handler starts from the visibilities in the layout. On a recycled row it starts from whatever the previous bind left behind, whether that was another user's friendship state or a hidden state. I do not want correctness here to depend on the handler setting every one of the six views itself. The row should look exactly as freshly inflated before the handler sees it.

The fix gives the `ViewHolder` a little more responsibility, since it already owns the friendship views. In its constructor it records the visibility each of the six views had right after inflation: `textFriendship`, the four buttons and `layoutRespondFriendship`. The holder is only ever built immediately after `mInflater.inflate`, so those values are the layout's defaults. It gets two small methods. `resetFriendshipControls` puts every view back to its recorded visibility. `hideFriendshipControls` sets every view to `View.GONE`. The views are kept in one array alongside the array of visibilities, so both methods are simple loops and cannot drift apart field by field.

The buttons and the container may be absent from some layouts. The file's own comment says only `item_title` and `text_friendship` are required, and the constructor dereferences only those two. Both loops therefore skip null entries, and a null view records `View.GONE` so the arrays stay the same length. This follows the contract the file already states and does not widen it.

In `getView`, the Activity branch calls `resetFriendshipControls` just before constructing `FriendshipHandler`, and the existing comment above it is extended to say why. The new non-Activity branch calls `hideFriendshipControls`. A new else branch on the `UserBean` check handles every other element. It hides the friendship controls, clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. The last call matters because `setOnClickListener` on a View makes it clickable, and passing null does not undo that. A recycled row would otherwise keep swallowing touches and pressed-state feedback that the list itself should handle. When a user row is bound again, the existing `setOnClickListener` call makes the view clickable once more, so no extra step is needed on that path.

I considered building a fresh row instead of recycling whenever the element type changes. That throws away the point of the view holder, and `EfficientListAdapter` exists precisely to avoid repeated inflation. I also considered resetting state from inside `FriendshipHandler`. But the non-user and non-Activity cases never construct a handler, so the reset has to live in the adapter. The holder is the natural home because it already holds the views. A third option is to store the default visibilities as hard-coded constants. That would duplicate the layout in code and break silently if the layout changed. Reading them once at inflation time keeps the layout as the single source.

Callers see no difference for rows that were already correct. The search screen builds the adapter with itself as the context, which is an Activity, so for its user rows the handler is still constructed with the same arguments and the same listener is set. The only new work there is one reset of six visibilities per bind. That is cheap next to the handler construction already done on every bind. The header comment at the top of the file and the holder comment in `getView` are updated, because both describe what the adapter and holder do per row, and the listener comment stays accurate as written.

Some edge cases remain. A row inflated and first bound to a non-user element records its default visibilities before anything is hidden, so a later user bind restores the real layout defaults rather than `GONE`. A row bound to a user, then a non-user, then a user again ends up looking the same as a freshly inflated user row before the handler runs. `textFriendship` is never null, because the constructor already calls `setTypeface` on it, so its slot in the arrays always holds a real view.

A test should use a list containing a `UserBean` and a plain `DrawableBean`. It should bind position 0 to get a view, then call `getView` for position 1 passing that view as `convertView`. It should assert that the returned view has no click behaviour, `isClickable()` is false, and `textFriendship` and every non-null button are `GONE`. Binding the user again on the same view should make it clickable, and the click should start `ProfileInfoActivity` with that user's id. A second test should construct the adapter with a plain non-Activity context and check that a user row's friendship views are hidden.

Under the new code the example above works out differently. The view bound to user 42 and then rebound to the plain element has a null listener and is not clickable, so a tap starts nothing and no friendship controls show. Rebinding it to a user with id 7 restores the inflated visibilities, builds the handler for user 7, and a tap sends "userId" 7.

@@ -2,7 +2,9 @@
  * Lists users with a name and picture. For UserBean rows it wires the friendship buttons through
  * FriendshipHandler and opens the user's profile on tap. The constructor's context is kept because
  * both steps need it: the handler reaches the API through the Activity's IntafeenApplication, and
- * the click starts ProfileInfoActivity.
+ * the click starts ProfileInfoActivity. Rows are recycled, so every bind resets what the previous
+ * element left behind: rows that are not users get no click action and no friendship controls,
+ * and user rows without an Activity to build the handler show no friendship controls either.
  */
 package com.telrono.intafeen.utils.adapters;
 
@@ -43,7 +45,9 @@
 			vLayout = mInflater.inflate(resource, null);
 			// The holder keeps the name, the icon, the friendship label, four friendship buttons
 			// and the respond-buttons container. Its constructor sets typefaces on the name and
-			// the label, so the layout needs item_title and text_friendship.
+			// the label, so the layout needs item_title and text_friendship. It also records the
+			// visibility each friendship view has right after inflation, so a recycled row can be
+			// put back to that state.
 			holder = new ViewHolder((TextView) vLayout
 					.findViewById(R.id.item_title), (ImageView) vLayout
 					.findViewById(R.id.icon),
@@ -63,10 +67,16 @@
 		if (element instanceof UserBean) {
 			// FriendshipHandler is built only when the context is an Activity, because the API is
 			// taken from its application. It gets the row view and the user, and this adapter
-			// keeps no reference to it.
+			// keeps no reference to it. The friendship views are first put back to the visibility
+			// they had when the row was inflated, so the handler starts from the same state on a
+			// recycled row as on a new one.
 			if(context instanceof Activity){
 				Activity activityContext = (Activity) context;
+				holder.resetFriendshipControls();
 				new FriendshipHandler(vLayout,(UserBean) element, false, ((IntafeenApplication) activityContext.getApplication()).getIntafeenAPI());
+			} else {
+				// Without a handler nothing wires the buttons, so they are not shown at all.
+				holder.hideFriendshipControls();
 			}
 			// A new listener is set each time a UserBean row is bound, replacing the one left on a
 			// recycled row.
@@ -79,6 +89,13 @@
 					UsersListAdapter.this.context.startActivity(in);
 				}
 			});
+		} else {
+			// A row recycled from a user must not keep that user's friendship controls or open
+			// that user's profile. Clearing the listener leaves the view clickable, so that is
+			// reset too and the list handles touches on the row again.
+			holder.hideFriendshipControls();
+			vLayout.setOnClickListener(null);
+			vLayout.setClickable(false);
 		}
 		imageLoader.displayImage(element, holder.icon);
 
@@ -94,6 +111,10 @@
 		Button btnAccept;
 		Button btnRemove;
 		LinearLayout layoutRespondFriendship;
+		// The friendship views in one place, with the visibility each had when the row was
+		// inflated. Views missing from the layout are null here and are skipped.
+		View[] friendshipViews;
+		int[] defaultVisibility;
 		
 		public ViewHolder(TextView text, ImageView icon,	TextView textFriendship, Button btnAdd, Button btnDecline, Button btnAccept, Button btnRemove,LinearLayout layoutRespondFriendship) {
 			this.text = text;
@@ -106,8 +127,30 @@
 			this.layoutRespondFriendship = layoutRespondFriendship;
 			text.setTypeface(ArabicStyle.getTypeface());
 			textFriendship.setTypeface(ArabicStyle.getTypeface());
+			this.friendshipViews = new View[] { textFriendship, btnAdd, btnDecline, btnAccept, btnRemove, layoutRespondFriendship };
+			this.defaultVisibility = new int[friendshipViews.length];
+			for (int i = 0; i < friendshipViews.length; i++) {
+				defaultVisibility[i] = friendshipViews[i] == null ? View.GONE : friendshipViews[i].getVisibility();
+			}
 		}
 
+		// Puts every friendship view back to the visibility it had right after inflation.
+		void resetFriendshipControls() {
+			for (int i = 0; i < friendshipViews.length; i++) {
+				if (friendshipViews[i] != null) {
+					friendshipViews[i].setVisibility(defaultVisibility[i]);
+				}
+			}
+		}
+
+		// Hides the friendship label, the buttons and their container.
+		void hideFriendshipControls() {
+			for (int i = 0; i < friendshipViews.length; i++) {
+				if (friendshipViews[i] != null) {
+					friendshipViews[i].setVisibility(View.GONE);
+				}
+			}
+		}
 		
 	}
 
